After a bd is cancelled or updated, the screen has to show its new state. Today the data layer only offers the change request and the detail request as separate calls. So whoever drives the screen must subscribe to the change, wait for it on the main thread, and then start a second request for the detail. Every caller has to get that ordering right, and the two requests can race if it is done carelessly. The data layer should offer cancel-then-reload and update-then-reload as single operations that deliver the refreshed detail once the change has gone through.

Each method of the model creates the ApiService from mRetrofit, issues exactly one request and composes RxSchedulers.ioMain() onto it before returning. The header comment states this directly. The mutating endpoints, cancelBd and updateBd, answer with a BaseEntity<String>, which carries no state of the bd itself. After a cancel or an update, the only way to learn the bd's new status is a follow-up call to getBdDetail with the same id.

Today that follow-up has to live in the caller. The caller subscribes to cancelBd(42) and receives its BaseEntity<String> on the main thread, because ioMain has already switched threads. Only then can it call getBdDetail(42), which goes back to the io thread and returns to main a second time. Nothing in the model ties the two together. A caller that fires both at once could read the detail before the cancel has been applied and show a stale status. This is a real gap in what this model offers, not just caller convenience: sequencing requests against the same endpoints is the model's job.

I want two new public operations. One cancels a bd by id and then emits its detail. The other sends an update body and then emits the detail for a given id. Both return Observable<BaseEntity<BdDetailEntity>>, the same type getBdDetail already returns, so a presenter can render the result with the code it already uses for the detail screen. I keep cancelBd and updateBd exactly as they are. Callers that need the String message from the server still have them, and the single module line that constructs the model with new BDModel(retrofit) is unaffected because the constructor does not change.

The chaining belongs in one private generic helper that both operations share. It takes the ApiService, the not-yet-scheduled change observable and the id, and flatMaps the change's result into service.getBdDetail(id). The important design point is where ioMain goes. I could build the new methods from the existing public ones by calling cancelBd(id) and then getBdDetail(id) inside the flatMap. Each of those already has ioMain composed, though, so the chain would hop to the main thread after the cancel and then back to io for the detail. That is wasteful, and it puts a network dispatch on the main looper for no reason. Instead, the helper works on the raw service observables and composes ioMain once at the end. Both requests then run off the main thread, and only the final detail is observed on main, which matches what every other method here hands back.

For the same reason, each new method creates the ApiService once and passes it both to the change request and to the helper. Calling mRetrofit.create twice inside one chain would be harmless but pointless. I am not changing how the existing methods create their services; that is a separate question.

I write the flatMap with an anonymous io.reactivex.functions.Function returning an ObservableSource rather than a lambda. Nothing in these lines shows that the module compiles with lambda support, and the anonymous class is valid either way. It needs two new imports next to io.reactivex.Observable. Both come from RxJava 2, which the file already uses.

Edge cases. If the change request fails at the transport level, the error travels down the chain, getBdDetail is never called, and the subscriber sees onError, just as with cancelBd alone. If the server answers the change with a business-level refusal inside the BaseEntity, the model cannot tell from these lines how that is signalled. So the helper deliberately does not inspect the first answer and fetches the detail anyway. The detail then shows the bd unchanged, which is the honest state, but the refusal message is lost. I will say so in the helper's comment and point callers who need that message to the plain methods. Retrofit observables emit one item, so flatMap produces exactly one detail request. If the first observable somehow completed without an item, no detail would be fetched and the chain would just complete.

The update variant takes the id separately from the body, because the body is already serialized by the caller and the model cannot read the id back out of it. The caller has to pass the id of the same bd it is updating. If the two disagree, the detail returned is simply for the other id. I will document that on the method, not try to guard it.

The header comment becomes partly false. It says each method issues one request and that each subscription sends its own request. I will reword it so most methods issue one request, the reload variants issue the change and then the detail fetch, and each subscription sends its own requests. The statement that the observables are cold still holds: nothing is sent until subscription, and the detail request is only built when the change emits.

For example, under the current lines a presenter wanting to cancel bd 42 and refresh makes two subscriptions. The first yields a BaseEntity<String>, and the second, started in its onNext, yields a BaseEntity<BdDetailEntity>. Under the new lines, one subscription to the cancel-and-reload operation with 42 sends the cancel for 42, then the detail request for 42, and delivers one BaseEntity<BdDetailEntity> on the main thread. For an update with body b and id 7, the update request carries b unchanged, and the subscriber receives the detail for 7.

A test should use a mocked ApiService behind the Retrofit, or a mock web server, and pin down several things. The detail request is sent only after the change request has answered, and with the same id. A transport error on the change request produces onError with no detail request. A change answer of any content still leads to exactly one detail fetch. The value delivered is the detail response itself. With trampoline schedulers substituted for the transformer's schedulers, the ordering can be asserted synchronously.

@@ -1,9 +1,10 @@
 /*
- * Wraps this feature's ApiService endpoints. Each method builds the service from the shared
- * Retrofit, issues one request and applies the RxSchedulers.ioMain transformer before handing the
- * Observable back. The Observables are cold, so nothing is sent until BDPresenter subscribes, and
- * each subscription sends its own request. The model keeps no state of its own beyond the Retrofit
- * it inherits.
+ * Wraps this feature's ApiService endpoints. Most methods build the service from the shared
+ * Retrofit, issue one request and apply the RxSchedulers.ioMain transformer before handing the
+ * Observable back. The reload variants of cancel and update issue the change first and then fetch
+ * the detail of the same bd, applying the transformer once to the whole chain. The Observables are
+ * cold, so nothing is sent until BDPresenter subscribes, and each subscription sends its own
+ * requests. The model keeps no state of its own beyond the Retrofit it inherits.
  */
 package com.renvolix.delivery.mvp.bd;
 
@@ -22,6 +23,8 @@
 import com.renvolix.delivery.mvp.my.restaurant.entity.TablewareTypeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -54,6 +57,15 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Sends the update and, once it has answered, emits the detail of the bd with the given id.
+     * The id must belong to the bd that the body updates; the body is not read back here.
+     */
+    public Observable<BaseEntity<BdDetailEntity>> updateBdAndReload(RequestBody body, int id) {
+        ApiService service = mRetrofit.create(ApiService.class);
+        return thenReloadDetail(service, service.updateBd(body), id);
+    }
+
     @Override
     public Observable<BaseEntity<BdDetailEntity>> getBdDetail(int id) {
         return mRetrofit.create(ApiService.class).getBdDetail(id)
@@ -64,6 +76,15 @@
     public Observable<BaseEntity<String>> cancelBd(int id) {
         return mRetrofit.create(ApiService.class).cancelBd(id)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Cancels the bd and, once the cancel has answered, emits its detail so the caller can show
+     * the new status without starting a second request itself.
+     */
+    public Observable<BaseEntity<BdDetailEntity>> cancelBdAndReload(int id) {
+        ApiService service = mRetrofit.create(ApiService.class);
+        return thenReloadDetail(service, service.cancelBd(id), id);
     }
 
     @Override
@@ -101,4 +122,23 @@
         return mRetrofit.create(ApiService.class).chooseBdRoute(body)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Runs the change request first and then fetches the detail of the same bd. Both requests run
+     * off the main thread; the transformer is applied once so only the detail is delivered on the
+     * main thread. The answer of the change is not inspected: if the server refused it, the detail
+     * shows the unchanged state, and callers needing the refusal message should use the plain
+     * methods. An error from the change request ends the chain without a detail request.
+     */
+    private <T> Observable<BaseEntity<BdDetailEntity>> thenReloadDetail(final ApiService service,
+            Observable<BaseEntity<T>> change, final int id) {
+        return change.flatMap(
+                new Function<BaseEntity<T>, ObservableSource<BaseEntity<BdDetailEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<BdDetailEntity>> apply(BaseEntity<T> ignored) {
+                        return service.getBdDetail(id);
+                    }
+                })
+                .compose(RxSchedulers.ioMain());
+    }
 }
